DataTypeEditorOperator can add and remove a project's data types, fields and enums, but it cannot change their order. To put a field in a different place, a caller has to delete it and add it again, although nothing about the field has changed. Make it possible to move an existing data type, a field within its data type, or an enum to a given position, keeping the same element and the relative order of the others. An unknown element or a position outside the list must be refused with a message for the user, leaving the project as it was.

The class comment says that this operator adds and removes data types, fields and enums in place, and that a refused change throws IllegalArgumentException and leaves the project untouched. Reordering is absent from that list. The elements live in ordered collections, and the delete functions only filter them by id with removeAll. A caller who wants a different order therefore has to remove an element and put it back. A new element probably lands at the end, so bringing one to the front would mean rebuilding most of the list. Between the two calls the project also lacks the element altogether.

I want one move operation for each kind of element, shaped like the delete functions: the project, the id or ids, and then the target index. The source is identified by id and not by index, because that is how deleteDataType, deleteDataField and deleteCustomEnum already find their element. It also means that a stale source index cannot silently move the wrong one. The alternative of "up" and "down" functions would be smaller, but a drag across several rows would then need a series of calls, and the bounds question would still be there at both ends.

The target index needs one clear meaning. I take it as the position that the element has in the resulting list, counted from 0. With data types whose ids are a, b and c, moving a to 2 first removes it, which leaves b, c, and then inserts it at 2, which gives b, c, a. Moving c to 0 gives c, a, b. The other common convention, where the index names a gap in the list before the removal, would need an adjustment when moving forward and none when moving back, and callers easily get that wrong. Today there is no single call that produces either result.

Both checks have to run before the list is touched, because the class comment promises that a refused change leaves the project as it was. If the element were removed first and the index turned out to be bad, the insertion would throw and the element would be lost. With three elements the valid positions are 0 to 2, so 3 and -1 are refused with "La posición 3 está fuera de la lista" or the same text with -1. Once the index is within the original list, it is also valid for the insertion, because the shortened list accepts an insertion at its own size.

An unknown id deserves a decision of its own. The delete functions simply remove nothing when no element matches, which is reasonable because the element is already gone. A move has no such satisfied outcome, so silence would hide a mistake, and I refuse it. For a data type the text is the one findDataType already uses, "No existe el tipo de datos" followed by the id. moveDataField looks up its type through findDataType, exactly as deleteDataField does, so an unknown type is refused there before the field is considered.

The three operations differ only in the list, the matching condition and the words that describe the element, so the checks and the move belong in one private generic helper. That requires each collection to be a MutableList, which it probably is, but the model classes still have to be checked for it. The class comment must mention reordering as well. The existing functions keep their signatures and bodies, so ToolDispatcher and DataTypeOperationUseCase go on working as they do. Offering the move in the editor is separate work in those callers.

Tests should pin a forward move, a backward move and a move to the element's own position, which leaves the order the same. They should also cover -1, an index equal to the list size and an unknown id for each kind, and assert after every refusal that the list is unchanged. For fields, one case should check that a second data type's fields stay in place, and another that an unknown data type is refused.

@@ -7,8 +7,9 @@
 import io.zaltabex.domain.util.generateUniqueName
 
 /**
- * Adds and removes the data types, fields and enums of a project, in place. A refused change
- * throws [IllegalArgumentException] with a message for the user and leaves the project as it was.
+ * Adds, removes and reorders the data types, fields and enums of a project, in place. A refused
+ * change throws [IllegalArgumentException] with a message for the user and leaves the project as
+ * it was.
  */
 class DataTypeEditorOperator {
 
@@ -24,6 +25,16 @@
 
     fun deleteDataType(project: Project, dataTypeId: String) {
         project.dataTypeHolder.dataTypes.removeAll { it.id == dataTypeId }
+    }
+
+    /**
+     * Moves a data type to position [toIndex], counted from 0 in the resulting list. Refuses an
+     * unknown data type and a position outside the list.
+     */
+    fun moveDataType(project: Project, dataTypeId: String, toIndex: Int) {
+        moveItem(project.dataTypeHolder.dataTypes, toIndex, "el tipo de datos $dataTypeId") {
+            it.id == dataTypeId
+        }
     }
 
     /**
@@ -45,6 +56,12 @@
         findDataType(project, dataTypeId).fields.removeAll { it.id == fieldId }
     }
 
+    /** Moves a field within its data type, under the same rules as [moveDataType]. */
+    fun moveDataField(project: Project, dataTypeId: String, fieldId: String, toIndex: Int) {
+        val dataType = findDataType(project, dataTypeId)
+        moveItem(dataType.fields, toIndex, "el campo $fieldId") { it.id == fieldId }
+    }
+
     /** Refuses an empty enum name and one another enum already has. */
     fun addCustomEnum(project: Project, customEnum: CustomEnum) {
         val name = customEnum.name.trim()
@@ -59,6 +76,27 @@
         project.customEnumHolder.enumList.removeAll { it.customEnumId == customEnumId }
     }
 
+    /** Moves an enum, under the same rules as [moveDataType]. */
+    fun moveCustomEnum(project: Project, customEnumId: String, toIndex: Int) {
+        moveItem(project.customEnumHolder.enumList, toIndex, "el enum $customEnumId") {
+            it.customEnumId == customEnumId
+        }
+    }
+
+    /** Checks everything before touching [items], so that a refused move changes nothing. */
+    private fun <T> moveItem(
+        items: MutableList<T>,
+        toIndex: Int,
+        description: String,
+        matches: (T) -> Boolean,
+    ) {
+        val fromIndex = items.indexOfFirst(matches)
+        require(fromIndex >= 0) { "No existe $description" }
+        require(toIndex in items.indices) { "La posición $toIndex está fuera de la lista" }
+        val item = items.removeAt(fromIndex)
+        items.add(toIndex, item)
+    }
+
     private fun findDataType(project: Project, dataTypeId: String): DataType =
         requireNotNull(project.dataTypeHolder.dataTypes.find { it.id == dataTypeId }) {
             "No existe el tipo de datos $dataTypeId"
